For the kinds that wrap their parsed message whole (typeId 1, 2, 20, 21 and 22), the shared-memory branch of createFromParcel repeats the same mapping, copying and closing steps five times, differing only in variable names and the final wrapper. A correction to how the region is released has to be made identically in each, and one missed copy would leak a region. We want that handling to exist once for these five kinds, so each branch shows only what it builds. Results, read order and parse failures must stay as they are, and the region must still always be closed.

Each of the five branches I am looking at does the same job. It reads a SharedMemory from the parcel, maps it read-only, copies the mapped bytes into a fresh array, parses that array, wraps the message, and closes the region whether or not any of this worked. Only the last step differs: ProtoBackedData from RowsMessage, DeleteDataRequest from DeleteRequestMessage, Permission from PermissionMessage, ProtoBackedValue from ProtoReaderA, and ReadDataRangeRequest from ProtoReaderB.

The cost is in reading and in upkeep. The one informative expression in each branch sits in the middle of a try, a catch that rethrows inside another try, a finally that closes with the pending throwable, and a second close for the success path. To be sure that two kinds behave alike I have to compare seventeen lines that differ only in the variable names and in the message and wrapper types. A slip such as closing the wrong numbered region would be easy to make and hard to spot.

What makes this separable is that parsing never touches the mapping. The code copies remaining() bytes into an array first and hands only the array to parseFrom. From that point the region has no further use, yet it stays open until the wrapper exists, simply because parsing sits inside the same try. So the natural boundary is the byte array: everything before it concerns the region, everything after it concerns the message.

I therefore want one private method, readSharedBytes, that takes the parcel, reads the region, copies it out, closes it and returns the bytes. Each of the five branches then becomes a single return statement with the same requireNonNull and the same constructor that it uses today. The parcel is still read exactly once in that branch, through SharedMemory.CREATOR, so whatever follows in the parcel keeps its position.

One alternative is a method that also takes the parsing step as a function, which would keep the region open during parsing exactly as now. I decide against it. The parse methods probably declare checked exceptions, so a standard Function would not accept them and I would need an extra interface just to carry them. That is more machinery than the duplication deserves, and it would preserve an ordering that nothing depends on.

Another alternative is to fold the inline byte array and the unknown-storage message into the same method, so that each kind asks for its bytes and checks for null. That is tempting, but it mixes three outcomes into one return value and touches the part of each case that is already short. The long, fragile part is the region handling, so I keep the change to that. The branch on the storage int remains in each case, and the unknown-storage path stays as it is.

Inside the method I keep the existing closing pattern with CloseableUtils.closeSuppressed rather than switching to try-with-resources. The two probably amount to the same thing, but I would have to check closeSuppressed to claim that, and a refactor should not rest on it. Keeping the call means that a failure while mapping or copying reaches closeSuppressed with the same throwable as today, and is rethrown from the same shape of catch and finally.

The order of closing and parsing does change, and I want to be clear about what follows from it. Take a parcel for kind 1 holding the int 1 and then a region of 4096 bytes with a valid message. Today the code copies 4096 bytes, parses them, builds a ProtoBackedData, closes the region with null as the pending throwable, and returns. Afterwards it copies the same 4096 bytes, closes the region with null, parses, builds, and returns. The parser receives the same array contents, so the wrapper is built from an equal message.

Now take the same parcel with bytes that parseFrom rejects. Today its exception lands in the catch, the region is closed with that exception as the pending one, and the exception goes on outward. Afterwards the region is already closed when parseFrom throws, and the same exception leaves the branch directly. A null parse result behaves likewise: requireNonNull throws NullPointerException in both versions, only now with the region closed beforehand. The caller gets the same failure either way.

The one combination that could differ is closing itself failing. If the close threw after a good copy, today a parse error would probably win, with the close error attached to it, whereas afterwards the close error would come first and parsing would not start. SharedMemory.close on the platform declares no checked exception, and I do not regard a failing close as a case to design for. On the good path a close error ends the call in both versions.

The method needs a throws clause, because mapReadOnly can throw a checked ErrnoException on the platform. I declare Exception rather than that single type, since closeSuppressed may declare something wider and the method is private. The branches call checked code already, so the enclosing code must cope with it today; it probably catches every throwable around the switch. No import has to be added, as SharedMemory, ByteBuffer and Parcel are already used here.

The comments in the kind 1 branch describe the mapping, the size of the copy and the closing. Those facts move with the code, so they belong on the new method, and the branch keeps a short remark that the region is closed by the time parsing runs. The comment on kind 12 says that it has the same storage handling as case 1. Once case 1 closes before parsing that is too strong, so I narrow it to the layout, which is what the two still share.

I leave the kinds that pull individual fields out of their message alone for now. Their branches probably contain more than one expression after the copy, so converting them deserves its own look, and the new method will serve them without alteration. Among the creators elsewhere, ListPayload is built with typeId 7 and IntentSenderRequest with 13, while the float and int state classes use 17 and 18. None of these is among the five, so their reads do not pass through the new code.

Tests should pin down the behaviour that must survive. For each of the five kinds, the same message written inline and through shared memory should come back as the right wrapper with equal content, and an int written after the region should still be readable afterwards, which proves the read position. A region holding malformed bytes should raise the parser's own exception. If the region can be observed, it should be closed after a good read, after a parse failure and after a mapping failure, since that guarantee is the reason all this scaffolding exists.

@@ -66,29 +66,9 @@
                         return null;
                     }
                     if (i == 1) {
-                        SharedMemory sharedMemoryCreateFromParcel = SharedMemory.CREATOR.createFromParcel(parcel);
-                        ProtoBackedData protoBackedData;
-                        try {
-                            // The region is mapped read-only and its bytes are copied into an
-                            // array sized by remaining(), so a 4096-byte region gives a 4096-byte
-                            // array; parsing then works on that copy, not on the mapping.
-                            ByteBuffer byteBufferMapReadOnly = sharedMemoryCreateFromParcel.mapReadOnly();
-                            byteBufferMapReadOnly.getClass();
-                            byte[] bArr = new byte[byteBufferMapReadOnly.remaining()];
-                            byteBufferMapReadOnly.get(bArr);
-                            protoBackedData = new ProtoBackedData(Objects.requireNonNull(RowsMessage.parseFrom(bArr)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel, e);
-                            }
-                        }
-                        // Success path closes the region with no pending throwable; the returned
-                        // object was built from the copied array, so it does not depend on the
-                        // region once closed.
-                        CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel, null);
-                        return protoBackedData;
+                        // The region is already closed when parsing starts; the returned object is
+                        // built from the copied bytes, so it does not depend on the region.
+                        return new ProtoBackedData(Objects.requireNonNull(RowsMessage.parseFrom(readSharedBytes(parcel))));
                     }
                     // A storage kind other than 0 or 1 is logged and yields null, and nothing more
                     // is read from the parcel for this object.
@@ -107,23 +87,7 @@
                         return null;
                     }
                     if (i2 == 1) {
-                        SharedMemory sharedMemoryCreateFromParcel2 = SharedMemory.CREATOR.createFromParcel(parcel);
-                        DeleteDataRequest deleteDataRequest;
-                        try {
-                            ByteBuffer byteBufferMapReadOnly2 = sharedMemoryCreateFromParcel2.mapReadOnly();
-                            byteBufferMapReadOnly2.getClass();
-                            byte[] bArr2 = new byte[byteBufferMapReadOnly2.remaining()];
-                            byteBufferMapReadOnly2.get(bArr2);
-                            deleteDataRequest = new DeleteDataRequest(Objects.requireNonNull(DeleteRequestMessage.parseFrom(bArr2)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel2, e);
-                            }
-                        }
-                        CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel2, null);
-                        return deleteDataRequest;
+                        return new DeleteDataRequest(Objects.requireNonNull(DeleteRequestMessage.parseFrom(readSharedBytes(parcel))));
                     }
                     Logger.error(HashUtil.format("Unknown storage: ", i2));
                     return null;
@@ -257,7 +221,7 @@
                 case 11:
                     return new ParcelableItemC(parcel);
                 case 12:
-                    // Same storage handling as case 1; the parsed message must carry a
+                    // Same storage layout as case 1; the parsed message must carry a
                     // dataPointUid, which requireNonNull enforces before the InsertDataRequest is
                     // built.
                     parcel.getClass();
@@ -339,23 +303,7 @@
                         return bArrCreateByteArray6 != null ? new Permission(Objects.requireNonNull(PermissionMessage.parseFrom(bArrCreateByteArray6))) : null;
                     }
                     if (i9 == 1) {
-                        SharedMemory sharedMemoryCreateFromParcel6 = SharedMemory.CREATOR.createFromParcel(parcel);
-                        Permission permission;
-                        try {
-                            ByteBuffer byteBufferMapReadOnly6 = sharedMemoryCreateFromParcel6.mapReadOnly();
-                            byteBufferMapReadOnly6.getClass();
-                            byte[] bArr6 = new byte[byteBufferMapReadOnly6.remaining()];
-                            byteBufferMapReadOnly6.get(bArr6);
-                            permission = new Permission(Objects.requireNonNull(PermissionMessage.parseFrom(bArr6)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel6, e);
-                            }
-                        }
-                        CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel6, null);
-                        return permission;
+                        return new Permission(Objects.requireNonNull(PermissionMessage.parseFrom(readSharedBytes(parcel))));
                     }
                     Logger.error(HashUtil.format("Unknown storage: ", i9));
                     return null;
@@ -372,23 +320,7 @@
                         return null;
                     }
                     if (i10 == 1) {
-                        SharedMemory sharedMemoryCreateFromParcel7 = SharedMemory.CREATOR.createFromParcel(parcel);
-                        ProtoBackedValue protoBackedValue;
-                        try {
-                            ByteBuffer byteBufferMapReadOnly7 = sharedMemoryCreateFromParcel7.mapReadOnly();
-                            byteBufferMapReadOnly7.getClass();
-                            byte[] bArr7 = new byte[byteBufferMapReadOnly7.remaining()];
-                            byteBufferMapReadOnly7.get(bArr7);
-                            protoBackedValue = new ProtoBackedValue(Objects.requireNonNull(ProtoReaderA.parseFrom(bArr7)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel7, e);
-                            }
-                        }
-                        CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel7, null);
-                        return protoBackedValue;
+                        return new ProtoBackedValue(Objects.requireNonNull(ProtoReaderA.parseFrom(readSharedBytes(parcel))));
                     }
                     Logger.error(HashUtil.format("Unknown storage: ", i10));
                     return null;
@@ -405,23 +337,7 @@
                         return null;
                     }
                     if (i11 == 1) {
-                        SharedMemory sharedMemoryCreateFromParcel8 = SharedMemory.CREATOR.createFromParcel(parcel);
-                        ReadDataRangeRequest readDataRangeRequest;
-                        try {
-                            ByteBuffer byteBufferMapReadOnly8 = sharedMemoryCreateFromParcel8.mapReadOnly();
-                            byteBufferMapReadOnly8.getClass();
-                            byte[] bArr8 = new byte[byteBufferMapReadOnly8.remaining()];
-                            byteBufferMapReadOnly8.get(bArr8);
-                            readDataRangeRequest = new ReadDataRangeRequest(Objects.requireNonNull(ProtoReaderB.parseFrom(bArr8)));
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel8, e);
-                            }
-                        }
-                        CloseableUtils.closeSuppressed(sharedMemoryCreateFromParcel8, null);
-                        return readDataRangeRequest;
+                        return new ReadDataRangeRequest(Objects.requireNonNull(ProtoReaderB.parseFrom(readSharedBytes(parcel))));
                     }
                     Logger.error(HashUtil.format("Unknown storage: ", i11));
                     return null;
@@ -569,6 +485,32 @@
     }
 
     /**
+     * Reads a SharedMemory region from the parcel and returns a copy of its bytes. The region is
+     * mapped read-only and copied into an array sized by remaining(), so a 4096-byte region gives
+     * a 4096-byte array. The region is closed before this method returns or throws, so callers
+     * parse the copy and hold nothing that still needs closing.
+     */
+    private static byte[] readSharedBytes(Parcel parcel) throws Exception {
+        SharedMemory sharedMemory = SharedMemory.CREATOR.createFromParcel(parcel);
+        byte[] bytes;
+        try {
+            ByteBuffer mapped = sharedMemory.mapReadOnly();
+            mapped.getClass();
+            bytes = new byte[mapped.remaining()];
+            mapped.get(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableUtils.closeSuppressed(sharedMemory, e);
+            }
+        }
+        // Success path closes the region with no pending throwable.
+        CloseableUtils.closeSuppressed(sharedMemory, null);
+        return bytes;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the throw rethrows the original
      * throwable unchanged, checked or not. The method never returns normally; its RuntimeException
      * return type only lets callers write throw sneakyThrow(x) so the branch counts as ending
